The seek table always answers a seek request with one interpolated position, given as both the earlier and the later seek point. That works when any byte offset is a valid place to resume. Some formats can only resume decoding at the offsets listed in the table, and an interpolated offset there lands mid-unit. Callers need a way to build the table so that seeking offers only listed entries: the entry at or before the requested time and the one after it. Tables built the current way must keep behaving exactly as they do now.

Today getSeekPoints clamps the requested time to the range from 0 to durationUs and converts it to milliseconds with usToMs. It then calls interpolate with the arrays swapped. values is searched as the key series and timesUs supplies the result, which getSeekPoints uses as the position. The pair that comes back becomes a single SeekPoint, and that point is passed as both halves of SeekPoints. So whatever the caller asks for, it gets one synthetic position that lies proportionally between two table entries.

That is the right answer when the stream can be entered at any offset. It is wrong when only the offsets recorded in the table are safe entry points. A player given the same point twice has no choice to make. Any sync-point or previous-sync strategy collapses to the interpolated offset, and the extractor starts reading from an offset that probably does not begin a decodable unit. The class has no way to express "these entries are the only valid positions", so a caller with such a table cannot use it correctly.

I want this to be opt-in, decided when the table is built. The existing three-argument constructor is what current code calls. It will delegate to a new four-argument constructor with snapping turned off, so every existing table keeps its exact current results. The new constructor takes a boolean that turns on entry snapping and stores it in a public final field, next to the other public final fields. The sentinel handling for durationUs moves with the body unchanged. The duration still comes from the last element of values, converted with msToUs, when the sentinel is passed.

I considered changing interpolate itself, for example by adding a flag that makes it return the floor entry. That method is public and static. It is shared with getTimeUs, and its documented contract returns the query together with the interpolated result. Bending it would either change what outside callers get or clutter a small, well-described function. The snapping logic instead goes in two private helpers. bracketingSeekPoints finds the entries around a millisecond time. entryPoint turns a table index into a SeekPoint, converting values[index] from ms to µs and taking timesUs[index] as the position. That mirrors what getSeekPoints already does with the interpolated pair.

bracketingSeekPoints calls binarySearchFloor on values the same way interpolate does, with true as the third argument. It then has three cases. If the entry found is at or above the requested time, which is the exact-hit case, that entry is returned as both seek points. If the entry found is the last one, there is nothing after it, so it is again returned as both. Otherwise the floor entry is the first point and the entry at index + 1 is the second. The greater-or-equal comparison also covers a floor result above the query. That can probably only happen if binarySearchFloor keeps its result in bounds for a time before the first entry, and in that case returning the first entry alone is the sensible answer. interpolate already dereferences the index without a bounds check, so I rely on the same in-bounds behaviour it does.

getSeekPoints keeps its clamp and conversion. Right after computing clamped2 it checks snapToEntries and, if set, returns bracketingSeekPoints(clamped2). The interpolating path below is left as it is. The comment above the clamp still holds for both paths. The file's header comment says getSeekPoints "returns that single point as both seek points", which becomes only the default, so I correct it to describe both modes.

A worked example. Take timesUs = {0, 1000, 2000}, values = {0, 100, 200} and a duration of 200000 µs. A request for 50000 µs becomes 50 ms. In the current path, interpolate finds index 0, computes fraction 0.5 between 0 and 100, and gets 0 + 500 = 500, giving a single SeekPoint of 50000 µs at position 500 twice. That result is unchanged for a table built with the old constructor. With snapping on, index 0 holds 0 ms, which is below 50, and a next entry exists. The result is therefore SeekPoint(0, 0) as first and, presumably via msToUs, SeekPoint(100000, 1000) as second. A request for 100000 µs becomes 100 ms, an exact hit at index 1, so the snapped table returns that one entry twice.

There are some edge cases. A request past the end is clamped to durationUs first. When durationUs came from the sentinel it equals the last entry's time, so that entry is returned alone. When an explicit duration exceeds the table, any time beyond the last entry also snaps to that last entry, which matches how interpolate already returns the final table pair rather than the query. Two neighbouring entries with equal times just produce two seek points with the same time, which is harmless. Arrays of different lengths were already a caller error and are not made worse. Negative requests clamp to 0 as before.

Nothing else in the class needs to change for this. getTimeUs, getDurationUs, isSeekable, getAverageBitrate and getDataEndPosition are independent of how seek points are chosen. No callers of this class turned up, and because the original constructor signature and the public fields all remain, any existing call site still compiles and sees identical results.

Tests should cover four things. First, the three-argument constructor still returns the interpolated point twice, for example 50000 µs at position 500 in the table above. Second, the snapping table returns the floor entry and the following entry for a time strictly between entries. Third, an exact hit and a time at or beyond the last entry each give a single entry as both points. Fourth, the sentinel duration still resolves from the last value when the four-argument constructor is used.

@@ -2,8 +2,9 @@
  * Converts between two parallel sorted series using floor binary search and linear interpolation.
  * getTimeUs searches timesUs and converts the interpolated entry of values from ms to µs.
  * getSeekPoints swaps the arrays: it clamps the requested time to the duration, converts it to ms,
- * searches values and interpolates timesUs to get a position. It then returns that single point as
- * both seek points.
+ * searches values and interpolates timesUs to get a position. By default it then returns that
+ * single point as both seek points. A table built with entry snapping instead returns the table
+ * entries around the requested time, so that only positions listed in the table are offered.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final long[] timesUs;
     public final long[] values;
     public final long durationUs;
+    public final boolean snapToEntries;
 
     public SeekTable2(long durationUs, long[] timesUs, long[] values) {
+        this(durationUs, timesUs, values, false);
+    }
+
+    /**
+     * When snapToEntries is true, getSeekPoints offers only table entries: the entry at or before
+     * the requested time and the entry after it, instead of one interpolated position.
+     */
+    public SeekTable2(long durationUs, long[] timesUs, long[] values, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.values = values;
+        this.snapToEntries = snapToEntries;
         // For this sentinel, the duration comes from the last entry of values converted from ms to
         // µs, so values must then be non-empty.
         if (durationUs == -9223372036854775807L) {
@@ -46,6 +57,25 @@
         double fraction = (double) (nextTime == timeAtIndex ? 0.0 : ((double) value - timeAtIndex) / (nextTime - timeAtIndex));
         long interpolated = (long) (fraction * (nextValue - valueAtIndex)) + valueAtIndex;
         return Pair.create(value, interpolated);
+    }
+
+    /**
+     * Returns the table entries around timeMs as seek points, reading values as times in ms and
+     * timesUs as positions. An exact hit, or a time at or past the last entry, gives that single
+     * entry as both seek points.
+     */
+    private SeekPoints bracketingSeekPoints(long timeMs) {
+        int index = Assertions2.binarySearchFloor(values, timeMs, true);
+        SeekPoint before = entryPoint(index);
+        int nextIndex = index + 1;
+        if (values[index] >= timeMs || nextIndex == values.length) {
+            return new SeekPoints(before, before);
+        }
+        return new SeekPoints(before, entryPoint(nextIndex));
+    }
+
+    private SeekPoint entryPoint(int index) {
+        return new SeekPoint(Assertions2.msToUs(values[index]), timesUs[index]);
     }
 
     @Override
@@ -79,6 +109,9 @@
         // to the table's ends.
         long clamped = Assertions2.constrainValue(value, 0L, this.durationUs);
         long clamped2 = Assertions2.usToMs(clamped);
+        if (this.snapToEntries) {
+            return bracketingSeekPoints(clamped2);
+        }
         long[] swappedTimes = this.values;
         long[] swappedValues = this.timesUs;
         Pair pair = interpolate(clamped2, swappedTimes, swappedValues);
